The learning tests each cover a single case. The new flow only runs on controller A and zone 3. The old flow only runs on controller B and zone 1. Every expected frame hard-codes that controller's address and that zone's bytes.

A learn screen that always addressed one controller, or always zone 1 or 3, would still pass. So would one that also sent frames to the wrong controller.

Both flows should be shown, on both controllers and on more than one zone, to send learn and colour frames only to the zone and controller they were started for.

Today the two learning tests are long, linear scripts with their targets baked into string literals. The new-flow test opens controller A's zones and taps grid cell 2. It then waits for frames such as "01 45 1A 2B 3C 04 00 01 01", the reply "01 C5 1A 2B 3C 04 00 01 03", and the colour frame "01 01 1A 2B 3C 04 00 05 FF …". The old-flow test opens controller B's zones and taps the learn button of row 0. Its only colour frame is "01 01 4D 5E 6F 01 00 05 FF …". Each flow therefore sees exactly one address and one pair of zone bytes.

That leaves a real gap. If the new learn screen ignored the tapped cell and always sent zone bytes 04 00, the suite would still pass. The same holds if it took the address from the first controller in the list. Likewise, if the old flow always addressed zone 1, nothing would catch it. Nothing checks that a learn session leaves the other controller alone.

I want both scripts to become helpers that take the controller, the other controller and the zone number. The existing test methods keep their names and call the helpers with today's values, so their checks stay byte for byte what they are. New test methods then call the same helpers with other targets.

For the new flow I add controller B, zone 2. In the old flow I add controller A, zone 3 and controller B, zone 2. Zone 2 of controller B is DIM in the table that the zone-set test restores in its finally block, since its second pair is 1, 1. Zone 3 of controller A is DIM according to the existing new-flow comment. These are the zones where the brightness bar's FF first byte is known to be the expected colour data.

I considered copying the two scripts and editing their literals. That would double about ninety lines of fragile sequencing, and every future fix to the tip dialog waits or the agree step would need making twice. A parameterised helper keeps one script per flow, which is what the existing private helpers (openZones, pick, tipShown, slide) already do for smaller steps.

The frames themselves have to be built from the parameters. Two small helpers do this. One maps a controller to the address its frames carry: 1A 2B 3C for A and 4D 5E 6F for B, as the current literals show. For any other IP it throws, so a typo fails loudly instead of producing a pattern that never matches.

The other helper turns a zone number into its two zone bytes. It sets bit zone − 1 and formats the low byte first with %02X. The current comments describe the layout: zone 3 gives 04 00 ("bit 2 of the low byte") and zone 1 gives 01 00. So zone 3 yields "04 00", zone 2 yields "02 00", and zone 12 would yield "00 08". The existing patterns, rebuilt for A and zone 3, come out identical to today's literals. For example, the learn frame becomes "A TCP RX \S+ 55 AA \S\S 01 45 1A 2B 3C 04 00 01 0" followed by the action digit, exactly as now.

Locating the targets needs care once the zone is no longer fixed. The new flow relies on a comment saying that a short pass lets getChildAt(2) return zone 3's cell. That holds only while the cell is on screen and the RecyclerView has no scroll offset. I add a lookup that scrolls to the adapter position and lets the grid lay out. It then takes findViewHolderForAdapterPosition(position).itemView, so the cell found is the one bound to that zone and not whatever view sits at that child index. The existing comment about getChildAt(2) becomes false and has to change.

The old flow needs the same for the ListView of zone rows. I add a row lookup that calls setSelection, passes, and subtracts getFirstVisiblePosition before getChildAt. For row 0, as used today, this returns the same view as before. In the new flow I keep tapping the learn button of row 0, as today, because there the grid cell picks the zone, not the row.

The reply wait in the new flow is currently loose. It matches " TCP TX … 01 C5 1A 2B 3C 04 00 01 03 " with no controller prefix. I prefix it with the controller's IP, as the other waits in the file already do, and build the address and zone bytes from the parameters. This is strictly tighter than before.

In the old flow, the "bar sends nothing before agreeing" check searches for " 01 01 4D 5E 6F". It becomes " 01 01 " plus the chosen controller's address. For B this is the same string. For A it checks the right controller instead of one the session never talks to.

For isolation, each helper records a log mark right after the zone screen opens, once the device list's search has ended. At the end the new-flow helper asserts that logSince of that mark holds no learn frame (" 01 45 " plus the other address) and no colour frame (" 01 01 " plus the other address), and the old-flow helper asserts no such colour frame. Starting the mark after the search keeps search traffic out of the window. Matching on prefix, type and address together should keep unrelated frames from triggering it.

Some edge cases need attention. Test order is not fixed, and the zone-set test changes controller B's zone 2 to RGB during its run. Its finally block sends the original table back, with zone 2 as DIM, so the new zone-2 tests do not depend on order. Zone names may persist, but the learning tests never read them.

The old-flow helper still taps the same learnButton twice, because the zone screen stays open. The setSelection call happens once before both taps, so the held view is still the right row.

Comments that named "zone 3 on controller A", "controller B's address" or "Zone 1 gives zone bytes 01 00" become false once parameterised. I rewrite them to describe the chosen zone and controller, keeping the worked examples where they help. No import is needed: String.format is from the standard library, and the RecyclerView and ListView calls come from classes the file already imports. No existing assertion is dropped or loosened. Every current check survives in the helper with the same bytes for the original arguments, and the new cases only add coverage.

@@ -137,21 +137,40 @@
 
 	@Test
 	public void newFlowLearnsAZoneAndTestsIt() {
+		learnWithNewFlow(StandIn.A, StandIn.B, 3); // zone 3, DIM
+	}
+
+	@Test
+	public void newFlowLearnsAZoneOnTheOtherController() {
+		// Zone 2 of controller B is DIM in the restored table and gives zone bytes 02 00, so both
+		// the address and the zone bytes differ from the first case.
+		learnWithNewFlow(StandIn.B, StandIn.A, 2);
+	}
+
+	/**
+	 * Runs the new learn flow on one zone of the controller at ip: Next and Close, then Next and
+	 * Match and a tap on the test panel's bar. Every frame must carry that controller's address and
+	 * that zone's bytes, and no learn or colour frame may go to the other controller.
+	 */
+	private static void learnWithNewFlow(String ip, String other, int zone) {
 		DeviceListActivity list = StandIn.openDeviceList();
-		ZoneSetActivity zones = openZones(list, StandIn.A);
+		ZoneSetActivity zones = openZones(list, ip);
+		// Only frames after this point count for the check against the other controller.
+		int start = StandIn.logMark();
 		((ListView) zones.findViewById(R.id.zone_list)).getChildAt(0).findViewById(R.id.learn).performClick();
 		// Row 1 of the select dialog opens the new learn screen; row 0 opens the old one, as the
 		// third test uses.
 		pick(1); // LED driver
 		final ZoneLearnActivity learn = StandIn.next(zones, ZoneLearnActivity.class);
-		// Lets the learn grid lay out, so getChildAt(2) returns the cell for zone 3.
+		// Lets the learn grid lay out before the zone's cell is looked up by its position.
 		StandIn.pass(100);
 		RecyclerView grid = (RecyclerView) learn.findViewById(R.id.rv_content);
-		grid.getChildAt(2).performClick(); // zone 3, DIM
+		cell(grid, zone - 1).performClick();
 		learn.findViewById(R.id.layout_confirm).performClick();
-		// Controller A, type 0x45 with data length 1 (as in CmdTest's {69, 1}), zone bytes 04 00
-		// for zone 3 (bit 2 of the low byte); the action digit completes the data byte.
-		String learnFrame = StandIn.A + " TCP RX \\S+ 55 AA \\S\\S 01 45 1A 2B 3C 04 00 01 0";
+		// The chosen controller, type 0x45 with data length 1 (as in CmdTest's {69, 1}), and the
+		// zone's bytes (04 00 for zone 3, bit 2 of the low byte); the action digit completes the
+		// data byte.
+		String learnFrame = ip + " TCP RX \\S+ 55 AA \\S\\S 01 45 " + address(ip) + " " + zoneBytes(zone) + " 01 0";
 
 		// Next and Close: action 1, then action 3
 		int mark = StandIn.logMark();
@@ -166,7 +185,7 @@
 		// Cancel sends action 3 and must close the dialog.
 		assertTrue(!tip.isShowing());
 		// as a user would, lets the controller's answer to action 3 arrive before the next tap
-		StandIn.waitForLog(mark, " TCP TX \\S+ 55 AA \\S\\S 01 C5 1A 2B 3C 04 00 01 03 ");
+		StandIn.waitForLog(mark, ip + " TCP TX \\S+ 55 AA \\S\\S 01 C5 " + address(ip) + " " + zoneBytes(zone) + " 01 03 ");
 		StandIn.pass(300);
 
 		// Next and Match: action 1, action 2, then the test panel sends colour frames to zone 3
@@ -187,18 +206,45 @@
 		mark = StandIn.logMark();
 		// A tap at the bar's right end sets the highest value.
 		slide(bar, bar.getWidth());
-		// A colour frame, type 01 with 5 data bytes, to zone 3 on controller A; the first data
-		// byte FF comes from the bar being at its end.
-		StandIn.waitForLog(mark, StandIn.A + " TCP RX \\S+ 55 AA \\S\\S 01 01 1A 2B 3C 04 00 05 FF 00 00 00 00 00 00 EA");
+		// A colour frame, type 01 with 5 data bytes, to the chosen zone on the chosen controller;
+		// the first data byte FF comes from the bar being at its end.
+		StandIn.waitForLog(mark, ip + " TCP RX \\S+ 55 AA \\S\\S 01 01 " + address(ip) + " " + zoneBytes(zone) + " 05 FF 00 00 00 00 00 00 EA");
+		// The whole session stayed on one controller: no learn frame and no colour frame carried
+		// the other controller's address.
+		assertEquals(0, StandIn.logSince(start, " 01 45 " + address(other)).size());
+		assertEquals(0, StandIn.logSince(start, " 01 01 " + address(other)).size());
 	}
 
 	@Test
 	public void oldFlowSendsBrightnessToTheZone() {
+		learnWithOldFlow(StandIn.B, StandIn.A, 1);
+	}
+
+	@Test
+	public void oldFlowSendsBrightnessToAZoneOnTheOtherController() {
+		// Zone 3 of controller A is the DIM zone the new flow learns, with zone bytes 04 00.
+		learnWithOldFlow(StandIn.A, StandIn.B, 3);
+	}
+
+	@Test
+	public void oldFlowSendsBrightnessToTheZoneOfTheTappedRow() {
+		// In the old flow the row picks the zone: row 1 is zone 2, DIM, with zone bytes 02 00.
+		learnWithOldFlow(StandIn.B, StandIn.A, 2);
+	}
+
+	/**
+	 * Runs the old learn flow from the learn button in the zone's row on the controller at ip: once
+	 * closed without agreeing, then agreed with a tap on the bar. The colour frame must carry that
+	 * controller's address and that zone's bytes, and none may go to the other controller.
+	 */
+	private static void learnWithOldFlow(String ip, String other, int zone) {
 		DeviceListActivity list = StandIn.openDeviceList();
-		ZoneSetActivity zones = openZones(list, StandIn.B);
+		ZoneSetActivity zones = openZones(list, ip);
+		// Only frames after this point count for the check against the other controller.
+		int start = StandIn.logMark();
 		// The same button view is tapped twice, because the zone screen stays open between the two
 		// rounds.
-		View learnButton = ((ListView) zones.findViewById(R.id.zone_list)).getChildAt(0).findViewById(R.id.learn);
+		View learnButton = zoneRow((ListView) zones.findViewById(R.id.zone_list), zone - 1).findViewById(R.id.learn);
 		// closed without agreeing: the zone setup screen says learning failed
 		learnButton.performClick();
 		pick(0); // wireless driver
@@ -219,17 +265,20 @@
 		// Gives any frame time to arrive before checking that none did.
 		slide(bar, bar.getWidth());
 		StandIn.pass(500);
-		// Before agreeing, the bar sends nothing: no colour frame to controller B's address.
-		assertEquals(0, StandIn.logSince(mark, " 01 01 4D 5E 6F").size());
+		// Before agreeing, the bar sends nothing: no colour frame to the controller's address.
+		assertEquals(0, StandIn.logSince(mark, " 01 01 " + address(ip)).size());
 		((View) learn.findViewById(R.id.tv_agree).getParent()).performClick();
 		// The same tap is repeated once agreed, so the only difference from the first slide is the
 		// agreement.
 		slide(bar, bar.getWidth());
-		// Zone 1 gives zone bytes 01 00; FF again comes from the bar's right end.
-		StandIn.waitForLog(mark, StandIn.B + " TCP RX \\S+ 55 AA \\S\\S 01 01 4D 5E 6F 01 00 05 FF 00 00 00 00 00 00 EA");
+		// The zone's bytes follow the address (01 00 for zone 1); FF again comes from the bar's
+		// right end.
+		StandIn.waitForLog(mark, ip + " TCP RX \\S+ 55 AA \\S\\S 01 01 " + address(ip) + " " + zoneBytes(zone) + " 05 FF 00 00 00 00 00 00 EA");
 		learn.findViewById(R.id.completed).performClick();
 		// Completed after agreeing finishes the screen straight away.
 		assertTrue(learn.isFinishing());
+		// Neither round sent a colour frame to the other controller.
+		assertEquals(0, StandIn.logSince(start, " 01 01 " + address(other)).size());
 	}
 
 	/**
@@ -242,6 +291,23 @@
 		ZoneSetActivity zones = StandIn.next(list, ZoneSetActivity.class);
 		StandIn.pass(100);
 		return zones;
+	}
+
+	/**
+	 * Scrolls the zone list to the given row, lets it lay out, and returns that row's view, which
+	 * getChildAt alone gives only while the list is not scrolled.
+	 */
+	private static View zoneRow(ListView rows, int position) {
+		rows.setSelection(position);
+		StandIn.pass(100);
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the learn grid to the given zone's cell, lets it lay out, and returns the cell. */
+	private static View cell(RecyclerView grid, int position) {
+		grid.scrollToPosition(position);
+		StandIn.pass(100);
+		return grid.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** Taps the given row of the select dialog that is showing. */
@@ -276,4 +342,19 @@
 		StandIn.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
 		StandIn.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
 	}
+
+	/** The address bytes that the frames to and from the controller at ip carry. */
+	private static String address(String ip) {
+		if (ip.equals(StandIn.A))
+			return "1A 2B 3C";
+		if (ip.equals(StandIn.B))
+			return "4D 5E 6F";
+		throw new IllegalArgumentException("no controller at " + ip);
+	}
+
+	/** The two zone bytes of a frame to one zone: bit zone - 1 set, low byte first. */
+	private static String zoneBytes(int zone) {
+		int bits = 1 << (zone - 1);
+		return String.format("%02X %02X", bits & 0xFF, (bits >> 8) & 0xFF);
+	}
 }
